The three PDF options for an order each spell out the same file name recipe and the same way of forming the target folder. The copies agree today, but a change to how order PDFs are named or where they are stored has to be repeated three times, and a missed copy would give the same order different names depending on the option picked. Each rule should be stated once, so that an option shows only what is particular to it. Folders, file names and what follows each option must stay exactly as they are.

The switch in onClick has three cases, and each opens with the same preparation. It joins the order's route code, route name and notes with underscores, passes the result through sanitizeFileName and adds ".pdf". Then it takes the store path for the screen, adds a separator and a folder name. Only after that comes the part that makes the option different: the handler given to VoucherPrinter.startOrderVoucher.

The name expression is identical in all three cases, and the folder expression differs only in its last word, "Miscellaneous" in cases 0 and 1 and "Orders" in case 2. That is a weak arrangement for a rule that should have a single answer. If someone adds a date to the name in one case and forgets another, the code still compiles and the options quietly disagree. The comment describing the rule also sits only in case 0, so a reader of case 2 has to compare expressions to learn that the same rule holds there.

I want one private method for the name and one for the folder path, both on this listener. The name method takes no argument, because everything it reads comes from parent.screen.order. The path method takes the folder name, the only thing that varies. Each case then reads as two short declarations followed by its own call, and the difference between "Miscellaneous" and "Orders" stands out instead of hiding at the end of a builder chain.

The code suggests a shorter form: compute the name once above the switch. I decide against it because an index other than 0, 1 or 2 currently touches neither the order nor the store path, and hoisting would make it do that work for nothing. Folding cases 0 and 1 together is tempting too, since they share folder and name, but OrderExportMessageHandler takes only the file name while EmailInvoiceMessageHandler takes the folder as well. A merged case would need a second branch inside it, which is no simpler. Keeping the calls inside the cases also preserves the present order, name first and path second.

Take an order with route code "R7", route name "North" and notes "late", and suppose sanitizing leaves the text alone and the store path is "/store". Today option 0 yields "R7_North_late.pdf" and "/store/Miscellaneous" on a platform whose separator is a slash, and option 2 yields the same name with "/store/Orders". With the two methods in place, option 0 asks for the path with "Miscellaneous" and option 2 with "Orders", and both pairs of values come out the same.

Missing text is the edge case to watch. If getNotes returns a null string, the builder appends the word "null", so the sanitizer receives "R7_North_null". The name method keeps the same builder chain, so that input behaves as before. I do not want to slip a nicer treatment of empty notes into this work, because that would rename files. For the path I use plain concatenation, which turns its operands into text just as the appends do, so the result is equal there as well. The suffix is still added after sanitizing.

Some surroundings need care. The explanation of the naming rule moves from case 0 to the method that now owns it, while the remarks about which folder each option uses stay beside their calls and remain true. OrderExportMessageHandler opens the PDF from "Miscellaneous" by its own literal, so the folder for option 0 must not drift. The handlers reach the screen through the parent field of this listener, which is untouched, and the constructor keeps its shape. Both new methods are private, so no other class gains something to depend on.

A test should pin down the arguments that reach startOrderVoucher for each of the three indexes: the same file name every time, the "Miscellaneous" folder for 0 and 1, and "Orders" for 2. An order with null notes is worth including, and so is an index such as 3, which should lead to no call at all. The static call to VoucherPrinter probably makes this awkward to observe without a mocking tool, so checking the three options by hand is a reasonable fallback.

@@ -24,54 +24,44 @@
     public final void onClick(DialogInterface dialog, int which) {
         switch (which) {
             case 0: {
-                // The name joins route code, route name and notes with "_", is sanitized, and gets
-                // ".pdf" only after sanitizing. For example, "R7", "North" and "late" give
-                // "R7_North_late.pdf" when sanitizing leaves the text unchanged.
-                String fileName = com.veldevia.ui.sangrahana.standalone.common.ReceiptPrinter.getInstance().sanitizeFileName(new StringBuilder()
-                        .append(parent.screen.order.getRouteCode())
-                        .append("_").append(parent.screen.order.getRouteName())
-                        .append("_").append(parent.screen.order.getNotes())
-                        .toString()) + ".pdf";
-
-                String exportPath = new StringBuilder()
-                        .append(com.veldevia.util.storage.DocumentHelper.getStorePath(parent.screen))
-                        .append(File.separator).append("Miscellaneous")
-                        .toString();
+                String fileName = buildFileName();
+                String exportPath = buildExportPath("Miscellaneous");
                 // Case 0 saves under Miscellaneous and hands only the file name to
                 // OrderExportMessageHandler.
                 VoucherPrinter.startOrderVoucher(parent.screen, parent.screen.order, exportPath, fileName, new OrderExportMessageHandler(this, fileName));
                 break;
             }
             case 1: {
-                String fileName = com.veldevia.ui.sangrahana.standalone.common.ReceiptPrinter.getInstance().sanitizeFileName(new StringBuilder()
-                        .append(parent.screen.order.getRouteCode())
-                        .append("_").append(parent.screen.order.getRouteName())
-                        .append("_").append(parent.screen.order.getNotes())
-                        .toString()) + ".pdf";
-                String exportPath = new StringBuilder()
-                        .append(com.veldevia.util.storage.DocumentHelper.getStorePath(parent.screen))
-                        .append(File.separator).append("Miscellaneous")
-                        .toString();
+                String fileName = buildFileName();
+                String exportPath = buildExportPath("Miscellaneous");
                 // Uses the same folder and name as case 0, but EmailInvoiceMessageHandler also
                 // receives the folder.
                 VoucherPrinter.startOrderVoucher(parent.screen, parent.screen.order, exportPath, fileName, new EmailInvoiceMessageHandler(this, exportPath, fileName));
                 break;
             }
             case 2: {
-                String fileName = com.veldevia.ui.sangrahana.standalone.common.ReceiptPrinter.getInstance().sanitizeFileName(new StringBuilder()
-                        .append(parent.screen.order.getRouteCode())
-                        .append("_").append(parent.screen.order.getRouteName())
-                        .append("_").append(parent.screen.order.getNotes())
-                        .toString()) + ".pdf";
+                String fileName = buildFileName();
                 // Unlike cases 0 and 1, this option writes into the Orders folder, and
                 // ExportSuccessMessageHandler receives both that folder and the name.
-                String exportPath = new StringBuilder()
-                        .append(com.veldevia.util.storage.DocumentHelper.getStorePath(parent.screen))
-                        .append(File.separator).append("Orders")
-                        .toString();
+                String exportPath = buildExportPath("Orders");
                 VoucherPrinter.startOrderVoucher(parent.screen, parent.screen.order, exportPath, fileName, new ExportSuccessMessageHandler(this, exportPath, fileName));
                 break;
             }
         }
     }
+
+    // The name joins route code, route name and notes with "_", is sanitized, and gets
+    // ".pdf" only after sanitizing. For example, "R7", "North" and "late" give
+    // "R7_North_late.pdf" when sanitizing leaves the text unchanged.
+    private String buildFileName() {
+        return com.veldevia.ui.sangrahana.standalone.common.ReceiptPrinter.getInstance().sanitizeFileName(new StringBuilder()
+                .append(parent.screen.order.getRouteCode())
+                .append("_").append(parent.screen.order.getRouteName())
+                .append("_").append(parent.screen.order.getNotes())
+                .toString()) + ".pdf";
+    }
+
+    private String buildExportPath(String folderName) {
+        return com.veldevia.util.storage.DocumentHelper.getStorePath(parent.screen) + File.separator + folderName;
+    }
 }
